The attendance entry tests show that one save of day 2 stores what was entered. They do not show that a save reaches only what it should. Nothing saves a day twice, so a correction that is lost, or that wipes the other person's hours, goes unnoticed. Nothing looks at another day after a save. The batch overtime test passes even if both people receive the two hours, though only one was chosen. Please cover correcting a saved day, keeping days apart and leaving the unchosen person without overtime, and keep every existing check.

The present checks for a single save are good. The day is opened, one person is unticked, the other gets 7:30 by hand and 20 late minutes, and after the save both the reopened screen and the stored records are compared. What I miss is the negative half: what a save must not touch, and what happens when a day that already has an entry is saved again.

The clearest weak spot is at the end of the batch test. The comment there says the reopened day lists the 2 hours on the chosen person's row, but the assertion joins the text of the whole list and asks whether it contains 2小时. Nothing ties the match to a row. The stored check just above reads only the record of userId 12, so the other person's record is never consulted either.

A concrete case makes it plain. Suppose the batch editor ignores the choice and gives two hours to both people. The record of userId 12 then holds workSum21 of 2 and workName2 of 平时加班, and the list text contains 2小时, so every present assertion holds. With the new checks, the stored workSum21 of userId 11 is expected to be 0 and comes back as 2, and the test stops there with a message saying only the chosen person gets overtime.

On the screen I read the two rows separately. Row 1 must contain 2小时 and row 0 must not. The row 1 check is stricter than the old one, because any text found in a child of the list is also part of the list's text, so nothing that was caught before slips through. The failure message still prints the whole list, which is the most useful thing to see when the hours land on the wrong row.

The second gap is correction. In practice somebody unticks a person by mistake, saves, and opens the day again to put it right. That path differs from a first save, because the screen starts from stored values and the save has to replace them. I want one test that unticks the second person, enters the first person's hours by hand, saves, reopens, ticks the second person again and saves once more.

Two things must hold afterwards. The second person's day off must be gone: workSum41 is 8 after the first save, as the existing test already establishes, and has to be 0 after the correction, while workSum11 goes from 0 to something above 0. If the second save were dropped, the record would still say 8 and 0 and the test would fail on workSum11. The reopened screen must also show both people ticked, which fails even earlier in that case.

The other thing is that the first person's hand-entered hours survive a save that was not about them. They were stored as 7, 30 and 20 in workSum11, workSum12 and workSum8. A screen that reloaded defaults instead of the stored entry would quietly overwrite them, and only a second save can reveal that. So the correction test repeats those three values at its end.

I deliberately assert only that the second person's corrected workSum11 is positive. The number of hours a ticked person gets without any manual entry is not fixed by these assertions, and guessing a figure would tie the test to a shift setting that may change for good reasons. Positive hours together with a zero day off are enough to tell a worked day from a day off.

The third gap is the neighbouring days. Headers are tapped by position and records are read by day number, so a mix-up between days is a natural mistake in this area. The new test saves day 2 with the second person off, then expects days 1 and 3 to open with both ticked. It then unticks the first person on day 3, saves, and expects day 3 to show only the second person ticked and day 2 to show only the first. Using a different person on each day matters: with the same one, a copy of day 2 into day 3 would look correct. All three days exist in every month, so the test does not depend on the date it runs on.

To write these without copying blocks, I move the manual entry into one helper used by both the existing test and the correction test. It keeps the same order: lay out, open the picker through tv_32, pick 7:30, lay out again, open the minutes through tv_34, type 20 and confirm. The second layout has to stay, since the row's views must be current before the next click.

The tick state gets its own small assertion that takes two booleans. The new cases care about who is ticked, not about what the people are called, and reading the ✔ at the end of each entry says exactly that. It also checks that there are two entries, so a shorter list fails with a readable message. The existing comparisons against the full list text stay, because they pin the displayed names as well.

Stored numbers are read through one helper fixed to the early shift, the same last argument of 1 the present calls pass to att. Two constants stand for userIds 11 and 12, so an assertion says first or second person rather than a bare number. The stored assertions of the existing test move to this form with the same five expected values: 0 and 8 for the second person, 7, 30 and 20 for the first. I keep these helpers as instance methods, so they assume nothing about whether the inherited calls are static.

I considered folding all of this into the existing test, since it already has a saved day in hand. I prefer separate tests: a failure in the correction step would otherwise hide the comparison between days, and the name of the failing test should say which promise is broken. The price is a few more walks from the sheet to the entry screen, which seems fair for tests of this kind.

One assumption needs checking when the tests first run. Reading workSum21 for the unchosen person expects the record to carry a zero rather than leave the field out, and the same goes for workSum41 after the correction. That is probably so, because an unticked person's record already carries workSum11 as 0. The opening comment of the class also has to mention what the tests now cover, so that it still describes them fully.

@@ -3,7 +3,8 @@
  * sheet to a day's header, then to its shift list and to the entry screen, and waits for the
  * shift's two people. The tests change entries, directly or through the batch editor, and save;
  * save requires the success toast. They then check both a reopened entry screen and the stored
- * attendance records read through att.
+ * attendance records read through att. They also check that a save reaches only the day and the
+ * people it is meant for, and that a second save corrects the first.
  */
 package com.peltemex.zmn.kqgz;
 
@@ -34,6 +35,10 @@
 
 public class KqAddTest extends KqgzTestBase {
 
+    /** The userIds of the shift's first and second person, in the order of the list. */
+    private static final int FIRST = 11;
+    private static final int SECOND = 12;
+
     /**
      * Exactly two people belong to the shift, so the wait ends only when both are listed.
      */
@@ -48,6 +53,19 @@
         // The screen closes only after the save succeeds, and only then is the toast read.
         waitFor("the save", add::isFinishing);
         assertEquals("考勤数据提交成功", latestToastText().trim());
+    }
+
+    /** One number of a person's stored record for a day of the early shift. */
+    private int stored(int userId, int day, String field) {
+        return att(userId, day, 1).get(field).getAsInt();
+    }
+
+    /** Checks who of the two people is ticked, by the ✔ after the name. */
+    private void assertTicked(KQGZAddActivity add, boolean first, boolean second) {
+        List<String> people = texts(add.findViewById(R.id.lv_left));
+        assertEquals(people.toString(), 2, people.size());
+        assertEquals(people.toString(), first, people.get(0).endsWith("✔"));
+        assertEquals(people.toString(), second, people.get(1).endsWith("✔"));
     }
 
     /** A day's entry of the early shift, from the sheet: the day's header, then the shift. */
@@ -65,6 +83,20 @@
         return loaded(go(KQGZAddActivity.class, () -> tapIn(shifts, 0, R.id.btn_ly)));
     }
 
+    /** Gives the first row 7:30 by hand, then 20 minutes late. */
+    private void enterByHand(KQGZAddActivity add) {
+        ListView data = add.findViewById(R.id.lv_data);
+        // Rows exist as children only after layout, and are current only after a new one.
+        layout(add);
+        // tv_32 opens a time picker for the row, tv_34 the minute entry.
+        click(data.getChildAt(0).findViewById(R.id.tv_32));
+        pickTime(7, 30);
+        layout(add);
+        click(data.getChildAt(0).findViewById(R.id.tv_34));
+        ((EditText) add.findViewById(R.id.ed_minute)).setText("20");
+        click(add.findViewById(R.id.btn_sure));
+    }
+
     /** A day of the sheet, a shift: untick who was off, save; the day then shows it. */
     @Test
     public void dayOfShiftIsRecorded() {
@@ -74,32 +106,51 @@
         assertEquals("[张保洁✔, 李班长✔]", texts(add.findViewById(R.id.lv_left)).toString());
         tapRow(add.findViewById(R.id.lv_left), 1); // 李班长 was off: 调休
         assertEquals("[张保洁✔, 李班长]", texts(add.findViewById(R.id.lv_left)).toString());
-        ListView data = add.findViewById(R.id.lv_data); // 张保洁: 7:30 by hand, then 20 minutes late
-        // The list is laid out before its first row is read, because rows exist as children only
-        // after layout.
-        layout(add);
-        // tv_32 opens a time picker for the row, and 7:30 is picked.
-        click(data.getChildAt(0).findViewById(R.id.tv_32));
-        pickTime(7, 30);
-        // The list is laid out again after the pick, so the row's views are current before tv_34
-        // opens the minute entry.
-        layout(add);
-        click(data.getChildAt(0).findViewById(R.id.tv_34));
-        ((EditText) add.findViewById(R.id.ed_minute)).setText("20");
-        // Confirms the 20 late minutes before saving.
-        click(add.findViewById(R.id.btn_sure));
+        enterByHand(add); // the first person, who stays ticked
         save(add);
         // Reopening from the sheet shows that 李班长's unticked state was stored.
         KQGZAddActivity again = dayOfShift(2);
         assertEquals("[张保洁✔, 李班长]", texts(again.findViewById(R.id.lv_left)).toString());
-        // att(12, 2, 1) reads 李班长's stored record for day 2; userId 12 is the one the remark test
-        // asserts for 李班长.
-        JsonObject li = att(12, 2, 1);
-        assertEquals(0, li.get("workSum11").getAsInt());
-        assertEquals(8, li.get("workSum41").getAsInt());
-        assertEquals(7, att(11, 2, 1).get("workSum11").getAsInt()); // 张保洁's late day is kept
-        assertEquals("the time picked by hand", 30, att(11, 2, 1).get("workSum12").getAsInt());
-        assertEquals(20, att(11, 2, 1).get("workSum8").getAsInt());
+        assertEquals(0, stored(SECOND, 2, "workSum11"));
+        assertEquals(8, stored(SECOND, 2, "workSum41"));
+        assertEquals(7, stored(FIRST, 2, "workSum11")); // the late day is kept
+        assertEquals("the time picked by hand", 30, stored(FIRST, 2, "workSum12"));
+        assertEquals(20, stored(FIRST, 2, "workSum8"));
+    }
+
+    /** A second save corrects the first: who is ticked again has worked, the other's hours stay. */
+    @Test
+    public void savedDayCanBeCorrected() {
+        KQGZAddActivity add = dayOfShift(2);
+        tapRow(add.findViewById(R.id.lv_left), 1);
+        enterByHand(add);
+        save(add);
+        KQGZAddActivity again = dayOfShift(2);
+        tapRow(again.findViewById(R.id.lv_left), 1);
+        save(again);
+        assertTicked(dayOfShift(2), true, true);
+        assertTrue("the second person has worked", stored(SECOND, 2, "workSum11") > 0);
+        assertEquals("the day off is gone", 0, stored(SECOND, 2, "workSum41"));
+        // The correction was not about the first person, whose entry by hand must survive it.
+        assertEquals(7, stored(FIRST, 2, "workSum11"));
+        assertEquals(30, stored(FIRST, 2, "workSum12"));
+        assertEquals(20, stored(FIRST, 2, "workSum8"));
+    }
+
+    /** The days beside a saved one still start ticked, and each day keeps its own entry. */
+    @Test
+    public void daysAreKeptApart() {
+        KQGZAddActivity add = dayOfShift(2);
+        tapRow(add.findViewById(R.id.lv_left), 1);
+        save(add);
+        assertTicked(dayOfShift(1), true, true);
+        KQGZAddActivity next = dayOfShift(3);
+        assertTicked(next, true, true);
+        // The other person is off here, so a copy of day 2 cannot pass for day 3.
+        tapRow(next.findViewById(R.id.lv_left), 0);
+        save(next);
+        assertTicked(dayOfShift(3), false, true);
+        assertTicked(dayOfShift(2), true, false);
     }
 
     /** A day of the sheet → more → batch edit → pick people and overtime → back to the day, save; the day shows it. */
@@ -145,9 +196,12 @@
         JsonObject li = att(12, 2, 1);
         assertEquals(2, li.get("workSum21").getAsInt());
         assertEquals("平时加班", li.get("workName2").getAsString());
+        assertEquals("only the chosen person gets overtime", 0, stored(FIRST, 2, "workSum21"));
         KQGZAddActivity day = dayOfShift(2);
         layout(day);
         // The reopened day lists the 2 hours on the chosen person's row.
-        assertTrue(texts(day.findViewById(R.id.lv_data)).toString(), texts(day.findViewById(R.id.lv_data)).toString().contains("2小时"));
+        ListView data = day.findViewById(R.id.lv_data);
+        assertTrue(texts(data).toString(), texts(data.getChildAt(1)).toString().contains("2小时"));
+        assertFalse(texts(data).toString(), texts(data.getChildAt(0)).toString().contains("2小时"));
     }
 }
